In the sticker list, tapping a new sticker after scrolling away and back can leave the earlier sticker highlighted next to the new one. Only the most recently tapped sticker should ever appear selected, however far the list was scrolled between taps, so users can trust the highlight.

On a tap, the click listener switches off the highlight on mLastHolder, switches it on for the tapped holder, calls the listener, and then stores both the holder and its adapter position. The weak part is mLastHolder. A holder is only a reusable row view, so after scrolling it may show another item, while the selected item is drawn by a different holder. The class comment says binding redraws the highlight from mSelectedPosition, so that other holder is correctly highlighted, but the tap handler knows nothing about it.

Take a tap on position 0 in holder A. The list scrolls, A is reused for position 10, and on scrolling back position 0 is bound to holder B, highlighted. Tapping position 2 in holder C now clears A, which has no highlight to lose, and lights C, so positions 0 and 2 both look selected. With the position as the only record, the same tap changes mSelectedPosition from 0 to 2 and asks for position 0 to be rebound, which clears B.

I prefer notifyItemChanged on the earlier position to searching for its current holder, because the adapter keeps no reference to the RecyclerView, and the notification should also reach a row kept off screen for reuse. A full notifyDataSetChanged would rebind every row for a one-row change. The cost is one extra bind of the old row, including its image request, and its highlight goes at the next layout pass instead of immediately.

On the first tap the earlier position is NO_POSITION, and a repeated tap gives equal positions; neither needs a rebind. The position is still read after the callback, so a listener that replaces the data gets the same ordering as now. VideoEditFragment only sets a listener and a data source, so it needs no change. A test should pin down the scroll-and-return case, plus a repeated tap keeping its highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker pictures from a list of PicsBean in a RecyclerView and keeps one of them
- * highlighted. A tap clears the highlight of the last tapped holder and highlights the tapped one.
- * It then passes the picture URL to OnStickerItemClick and records the holder and its adapter
- * position. onBindViewHolder redraws the highlight from mSelectedPosition, so it follows the item
+ * highlighted. A tap highlights the tapped holder, passes the picture URL to OnStickerItemClick and
+ * records the adapter position. The row that was selected before is then rebound by its position.
+ * onBindViewHolder redraws the highlight from mSelectedPosition, so it follows the item
  * when rows are recycled.
  */
 package com.uf.publiclibrary.adapter;
@@ -28,7 +28,6 @@
     private List<VideoSourcesBean.PicsBean> mDataSource = new ArrayList<>();
 
     private Context mContext;
-    private ImageHolder mLastHolder;
 
     /**
      * NO_POSITION means nothing is highlighted. setDataSource does not reset it, so the same index
@@ -125,18 +124,19 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the earlier highlight directly on its holder, without rebinding.
-            if (mLastHolder != null)
-                mLastHolder.setActivated(false);
             holder.setActivated(true);
             String data = (String) v.getTag(v.getId());
             if (null != mOnStickerItemClick) {
                 mOnStickerItemClick.selectedStickerItem(data);
             }
-            mLastHolder = holder;
+            int previousPosition = mSelectedPosition;
             // getAdapterPosition is taken at click time, so it matches the list even if items have
             // shifted since binding.
             mSelectedPosition = holder.getAdapterPosition();
+            // The earlier row may be shown by another holder by now, so it is rebound by position.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != mSelectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
         }
 
     }
